The supervision of the Firebase migration should follow the flag reliably. Today a switch that fails, for example because the topic call fails, is logged and then forgotten until the settings or feature config happen to emit again. A topic call that hangs holds back a newer flag, and an unchanged flag repeats the whole switch.

A failed switch should be retried with growing pauses, at most five minutes apart, until it succeeds. A changed flag should take over at once from an unfinished switch, and an unchanged flag should do nothing. Cancelling the supervision should not be logged as an error.

The collector applies one flag per `emit`: it stores and configures the matching `FirebaseApp` and then awaits a call for the `airship_migration` topic. Everything runs inside one `try`, and the `catch` logs the exception and lets `emit` return normally. The flow therefore treats a failed switch exactly like a successful one. The app may already use one project while the topic membership still belongs to the other, and only another emission from `combine` gives the device a second chance.

The same emissions cause needless work when nothing is wrong. `combine` emits whenever either source changes, even if `useNewFirebaseProject` gives the same answer. If the sources produce true, true, true, the present code performs the switch three times. With `distinctUntilChanged()` in front of the collector, that sequence performs it once, while true, false, true still performs three switches, because each value differs from the one before it.

Filtering repeats on its own would make failures worse, because a repeated flag is today the only accidental retry. So the filter has to come together with a deliberate retry. I let `emit` loop over a helper that returns true on success and false after a logged exception, with a pause between attempts. Suppose the flag is false and the first two `subscribeToTopic` calls fail. Today the first failure is logged and nothing follows until the next emission. With the loop, a second attempt comes after 5000 ms and a third 10000 ms after the second has failed, and the loop ends when that third one succeeds.

I do not want to limit the number of attempts. Once repeats are filtered, giving up would leave the device in the wrong state until the flag flips or the process restarts. Instead, the pause doubles and is capped at 300000 ms, so a lasting failure, such as `FirebaseApp.getInstance()` throwing because there is no default app, costs one log entry every five minutes or so. A retry goes through the whole switch and not only the topic call. That stores and configures the same app again, which is what a repeated flag already does today, and it also covers a failure in the configuration step.

An endless loop under plain `collect` would block the flow, and the present code already has a milder form of that problem: while `task.await()` is suspended, no newer flag is handled. `collectLatest` solves both, because a new value cancels the running block, whether it is awaiting the task or sitting in `delay`, and then starts its own. If false is still waiting on its subscription when true arrives, the switch to true starts without waiting for that task. Cancelling the wait probably does not cancel the Firebase task itself, so I rely on the messaging client handling topic requests in the order they were made, which still has to be checked.

Cancellation now becomes part of normal operation, so the broad `catch (e: Exception)` needs care. It currently catches `CancellationException` too and logs it as an error. Simply rethrowing that type would be wrong, because `await` also throws it when the task was cancelled while the coroutine is still active, and the retry would then silently end. Calling `ensureActive()` on the current context separates the two cases: a cancelled coroutine stops without a log entry, and a cancelled task counts as a failed attempt.

`AirshipSetupCoroutine` starts `run()` inside `scope.async`, and that call keeps its signature. `run()` still suspends for as long as the flow is collected, and exceptions from the source flows still reach the caller. The comments that describe repeated work and swallowed exceptions have to change with the behaviour.

A test with virtual time should pin down four things: equal consecutive flags cause one switch, a failing topic task is retried after 5000 ms and then 10000 ms with later pauses never above 300000 ms, a changed flag replaces a switch whose task never completes, and cancelling the job logs nothing. A cancelled task in an active coroutine deserves its own case, because it must lead to a retry.

@@ -1,10 +1,10 @@
 /*
  * Follows the Airship settings together with the feature config and switches the app's Firebase
- * setup on each emitted flag. When the flag is true, the default FirebaseApp is stored and
+ * setup whenever the flag changes. When the flag is true, the default FirebaseApp is stored and
  * configured in AppConfigHolder and the device unsubscribes from the airship_migration topic. When
  * it is false, the initializer's airshipConfig app is used instead and the device subscribes.
- * AirshipSettingsSyncCoroutine reads only the first value, but this code keeps collecting every
- * one.
+ * A switch that fails is tried again until it succeeds or a changed flag replaces it.
+ * AirshipSettingsSyncCoroutine reads only the first value, but this code keeps collecting.
  */
 package airship.init
 
@@ -14,8 +14,13 @@
 import firebase.AppConfigFactory
 import firebase.AppConfigHolder
 import app.logging.AppLogger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.get
 
@@ -30,17 +35,26 @@
             settings.featureConfig
         ) { airshipSettings, featureConfig -> airshipSettings.useNewFirebaseProject(featureConfig) }
 
-        // combine emits again when either source changes, so the same flag can arrive repeatedly,
-        // and each arrival repeats the configure and topic call.
-        combined.collect(FirebaseMigrationCollector(initializer))
+        // combine emits again when either source changes, so the same flag can arrive repeatedly.
+        // Only a changed flag starts a switch, and it cancels one that is still waiting or retrying.
+        val collector = FirebaseMigrationCollector(initializer)
+        combined.distinctUntilChanged().collectLatest { collector.emit(it) }
     }
 
     private class FirebaseMigrationCollector(
         private val initializer: AirshipInitializer
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // Any exception, including one from the awaited topic task, is logged and swallowed,
-            // so collection goes on with the next value.
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (!trySwitch(value)) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        // Any exception, including one from the awaited topic task, is logged and answered with
+        // false, so that emit tries again. Only cancellation of this coroutine itself is passed on.
+        private suspend fun trySwitch(value: Boolean): Boolean {
             try {
                 if (value) {
                     val app = FirebaseApp.getInstance()
@@ -59,9 +73,19 @@
                     val task = instance.subscribeToTopic("airship_migration")
                     task.await()
                 }
+                return true
             } catch (e: Exception) {
+                // await also throws CancellationException when only the task was cancelled, so the
+                // coroutine itself is asked whether it is still active.
+                currentCoroutineContext().ensureActive()
                 AppLogger.e(e)
+                return false
             }
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+            const val MAX_RETRY_DELAY_MILLIS = 300_000L
         }
     }
 }
